The style test check only looks at the final tally and at the one tile chosen on each page. It never checks how the tally builds up from page to page, or that the tiles not picked stay unmarked. A counting slip that cancels out by the end, or a page that marks every tile red, would go unnoticed. The run also covers only one mixed set of answers. Every question page should carry the exact counts so far, and only the chosen tile should turn red. A second full run with a different answer pattern should confirm the stored style and closing behaviour.

Today the test opens the picker and question 1, then loops over questions 1 to 9. Each pass adds the current page to `pages`, calls `StyleTestPages.answer` to get the next page, and then looks up one tile on the page just answered: `iv_style_test` plus q, an underscore and the chosen number. It asserts that this tile's `getBorderInsideColor()` is `Color.RED`. Apart from question 1, where it must be null, the tally is read only once, on the result page, where `StyleTestPages.scores` must give `{ 1, 1, 3, 4, 0 }`. The result text, the description, the stored code 13 and the closing of every page by the calculator button are all checked for that single answer array.

That leaves two gaps in what the loop proves. First, the tally between pages is never read. The final array is just the sum of nine increments, so two slips that cancel would both pass: one that counts a tile twice on one page and one that drops another tile later. So would a bug that puts the counts in the right order only on the last page. Second, the red border is checked only where it should be. A page that painted all five tiles red on any click would pass, and so would one that left an earlier choice red after a change. The file's own tile comment names five tiles per question, 1 modern to 5 rural, so the other four are the natural ones to check.

The fix is to check after every answer, not only at the end. I keep a running count array in the same order that `scores` uses. The existing comment shows that order: tile counts modern 1, european 1, asia 3, chinese 4, rural 0 map to `{ 1, 1, 3, 4, 0 }`, so index `answer - 1` is the slot for tile `answer`. After each answer I bump that slot and compare it with `scores(tally(page))` on the page that `answer` returned. That page is the one that received the tally. On the first pass it is question 2, and on the ninth it is the result page. The tile check goes from one tile to all five on the answered page: the chosen one must be red, and the others must not be.

The same loop logic is needed for a second run, so I move it into a private static helper. It takes the picker, the first question page and the answers, and returns the ten pages in order with the result page last. I considered copying the loop into the new test, but that would duplicate about fifteen lines of checks that must stay in step. A helper also keeps the main test readable: it still holds `pages` and the result for the later finishing checks. I considered folding the tally checks into `StyleTestPages` too. That class is shared test support and probably has other users, and these assertions belong to this job, so they stay in this file.

For the second run I use nine answers of tile 4. The only style whose visible text and stored code the file already pins is chinese: the name "中式", `EvrorelConstants.STYLE_DESCRIBE_CHINESE` and the code 13. So a unanimous chinese run is a different path I can check without guessing at constants or codes for other styles. It covers the extreme case where one score takes every answer and the other four stay at zero. The mixed run never reaches that case, because there chinese wins 4 to 3.

Example values for the existing answers `{ 3, 4, 3, 4, 3, 4, 1, 4, 2 }`: after question 1 the running array is `{ 0, 0, 1, 0, 0 }`, after question 2 it is `{ 0, 0, 1, 1, 0 }`, after question 7 it is `{ 1, 0, 3, 3, 0 }`, and after question 9 it is `{ 1, 1, 3, 4, 0 }`. Today only that last array is checked. Under the new helper all nine are. On question 1, tile 3 must be red, and tiles 1, 2, 4 and 5 must not be.

For the unanimous answers the running array goes `{ 0, 0, 0, 1, 0 }` up to `{ 0, 0, 0, 9, 0 }`. The result page must then show "中式" and the chinese description, and store 13 under "StyleTest" with "isStyleTest" true. After the calculator click and an idle of the main looper, all ten pages and the picker must be finishing, and nothing may have been started.

Edge cases. The helper's tile lookup still goes through `idOf`, so a misnamed id still gives a null view and fails with a null dereference, as the `idOf` comment says. The unchosen-tile check uses `assertFalse` on equality with `Color.RED` rather than assuming a specific default colour. The layout's normal border colour is probably not red, but I don't want to pin a value I don't know. The picker check "sends no tally" stays in the main test before the helper runs, because the helper reads tallies only from pages reached through `answer`.

Nothing in the main test is loosened. Its final `assertArrayEquals` on the result page stays, even though the helper's ninth check now covers the same array. The class, result text, description, images, preferences and closing checks are all unchanged. `pages` still holds questions 1 to 9 and then the result, so the comment above it stays true. I only swap the inline loop for the helper call and take the result from index 9.

The header comment of the file says the loop keeps every page in order and describes one run. After the change that description is incomplete. I update it to say that a helper plays the nine answers and checks the running tally and all five tiles on each page, and that a second run answers chinese throughout.

`setUp` resets the collector before each test, and Robolectric gives each test a fresh application, so the second test's preferences and started-activity queue don't leak from the first. The `ArrayList` import is still used inside the helper. No new imports are needed: `assertFalse`, `assertArrayEquals` and the rest are already imported.

@@ -1,9 +1,11 @@
 /*
  * Plays the style test end to end: it opens a picker page, then question 1 from it, answers nine
  * questions through StyleTestPages.answer, and inspects the tenth page. Each answer starts the
- * next page and also marks its tile red, so the loop keeps every page in order to check both
- * later. The run ends by tapping the calculator button, which must finish every question page, the
- * result page and the picker at once, without starting anything.
+ * next page and also marks its tile red, so playNine keeps every page in order; after each answer
+ * it checks that only the chosen tile of the five is red and that the tally the next page received
+ * counts every answer so far. A second run answers chinese on all nine questions. Each run ends by
+ * tapping the calculator button, which must finish every question page, the result page and the
+ * picker at once, without starting anything.
  */
 package com.evrorel.app.activity.styletest;
 
@@ -54,18 +56,8 @@
 		int[] answers = { 3, 4, 3, 4, 3, 4, 1, 4, 2 };
 		// Holds questions 1 to 9 in order and then the result page; all ten must still be open
 		// until the calculator click.
-		List<Activity> pages = new ArrayList<>();
-		for (int q = 1; q <= 9; q++) {
-			pages.add(page);
-			page = StyleTestPages.answer(page, q, answers[q - 1]);
-			// The tile is looked up on the page just answered, not on the one answer returned,
-			// which is already the next question.
-			CircleImageView chosen = (CircleImageView) pages.get(q - 1)
-					.findViewById(idOf(picker, "iv_style_test" + q + "_" + answers[q - 1]));
-			assertEquals("the chosen tile turns red", Color.RED, chosen.getBorderInsideColor());
-		}
-		Activity result = page;
-		pages.add(result);
+		List<Activity> pages = playNine(picker, page, answers);
+		Activity result = pages.get(9);
 		assertEquals(ActivityStyleTest10.class, result.getClass());
 		// The tile counts above put into scores' order. Rural is 0 because tile 5 was never
 		// chosen, and chinese leads with 4.
@@ -97,6 +89,33 @@
 		assertNull("calculator starts nothing", shadowOf(result).getNextStartedActivity());
 	}
 
+	@Test
+	public void nineChineseAnswersStoreChineseAndCalculatorClosesTheTest() {
+		Activity picker = StyleTestPages.openPicker();
+		Activity page = StyleTestPages.openQuestion1(picker);
+		int[] answers = { 4, 4, 4, 4, 4, 4, 4, 4, 4 };
+		List<Activity> pages = playNine(picker, page, answers);
+		Activity result = pages.get(9);
+		assertEquals(ActivityStyleTest10.class, result.getClass());
+		// Every answer is tile 4, so chinese takes all nine and the other scores stay at 0.
+		assertArrayEquals(new int[] { 0, 0, 0, 9, 0 }, StyleTestPages.scores(StyleTestPages.tally(result)));
+
+		assertEquals("中式", ((TextView) result.findViewById(R.id.tv_style_test_result)).getText().toString());
+		assertEquals(EvrorelConstants.STYLE_DESCRIBE_CHINESE,
+				((TextView) result.findViewById(R.id.tv_style_test_describe)).getText().toString());
+		SharedPreferences prefs = result.getSharedPreferences("StyleTest", Context.MODE_PRIVATE);
+		assertEquals(13, prefs.getInt("StyleTest", -1));
+		assertTrue(prefs.getBoolean("isStyleTest", false));
+
+		result.findViewById(R.id.iv_style_test_calculator).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Activity a : pages) {
+			assertTrue(a.getClass().getSimpleName() + " is closed", a.isFinishing());
+		}
+		assertTrue("the picker is closed", picker.isFinishing());
+		assertNull("calculator starts nothing", shadowOf(result).getNextStartedActivity());
+	}
+
 	/**
 	 * getIdentifier returns 0 when no id has that name, so a misnamed tile gives a null view and
 	 * fails the test.
@@ -104,4 +123,36 @@
 	private static int idOf(Context c, String name) {
 		return c.getResources().getIdentifier(name, "id", c.getPackageName());
 	}
+
+	/**
+	 * Answers questions 1 to 9 starting from first and returns the ten pages in order, the result
+	 * page last. After each answer only the chosen tile of the five may be red, and the page that
+	 * answer returned must carry a tally with every answer so far, in scores' order.
+	 */
+	private static List<Activity> playNine(Activity picker, Activity first, int[] answers) {
+		Activity page = first;
+		int[] running = new int[5];
+		List<Activity> pages = new ArrayList<>();
+		for (int q = 1; q <= 9; q++) {
+			pages.add(page);
+			page = StyleTestPages.answer(page, q, answers[q - 1]);
+			running[answers[q - 1] - 1]++;
+			// The tiles are looked up on the page just answered, not on the one answer returned,
+			// which is already the next question.
+			for (int tile = 1; tile <= 5; tile++) {
+				CircleImageView view = (CircleImageView) pages.get(q - 1)
+						.findViewById(idOf(picker, "iv_style_test" + q + "_" + tile));
+				if (tile == answers[q - 1]) {
+					assertEquals("the chosen tile turns red", Color.RED, view.getBorderInsideColor());
+				} else {
+					assertFalse("tile " + tile + " of question " + q + " stays unchosen",
+							view.getBorderInsideColor() == Color.RED);
+				}
+			}
+			assertArrayEquals("the tally after question " + q, running,
+					StyleTestPages.scores(StyleTestPages.tally(page)));
+		}
+		pages.add(page);
+		return pages;
+	}
 }
